The short-video fragment loses the user's category tab whenever its view is rebuilt or the fragment is restored. Each time the view is rebuilt, tab one is highlighted again and category "1" is requested, even if the user had picked tab two or three. A tap on tab one is then ignored as a repeat. The fragment should reopen on the tab the user chose, request that category, and keep the choice across saved-state restores. It should also stop listening to the shared service once its view is gone, so a rebuilt view does not register a second listener.

Today the selected tab is tracked only through `lastId`, which holds a view id. `onViewCreated` unconditionally sets `lastId = R.id.text_category_one`, marks tab one selected and the other two unselected, and ends with `mediashortservice.download("1")`. That is right the first time the view is built. It is wrong every later time, because `onViewCreated` runs again whenever the fragment instance gets a new view. The program probably does this: the menu fragment looks up an existing `MediaFragment` by the tag "call" before making a new one, which suggests it detaches and reattaches the same instance. After such a rebuild, the retained `mediaAdapter` is reattached to the new list, but the tab strip and the request both jump back to category one.

Here is a concrete case under the present lines. The user taps tab three. `lastId` becomes `R.id.text_category_three` and `download("3")` runs. Then the view is rebuilt. `lastId` is reset to `R.id.text_category_one`, tab one lights up, and `download("1")` replaces the list with category one. If the user taps tab one, the repeat check sees `lastId == v.getId()` and returns without doing anything. A tap on tab three does work, but the user has to notice the switch first. Nothing is written in `onSaveInstanceState`, so after the process is killed and restored the same reset happens, this time on a brand-new instance.

The fix is to make the selected category real fragment state, separate from the views. I replace `lastId` with a `selectedCategory` string that holds the category code itself: "1", "2" or "3". A view id is a poor thing to keep in a Bundle, and the code is what the service actually needs. `onViewCreated` stops assigning a default. The field starts at "1", so a fresh fragment behaves exactly as it does now. A rebuilt view of the same instance simply finds the value it had before. A restored instance reads the code from `savedInstanceState` under a private key, and `onSaveInstanceState` writes it.

Restored data should not be trusted blindly. I check the code against the three known categories, and anything else falls back to "1". Today the only values that could ever be stored are the three codes, so this costs nothing. It keeps a stray or future value from leaving every tab unselected while an unknown category is requested.

The three tab branches of `onClick` are the other half of the problem. They repeat the same six steps with different constants. Keeping three copies in step with a fourth place that also sets tab highlights, the new restore path in `onViewCreated`, would be brittle. So I split the work into three small pieces. `categoryForTab` maps a view id to its code, or returns null for any other view. `showSelectedTab` sets all three `setSelected` flags from `selectedCategory`. `selectCategory` holds the repeat check, the log line, the state update, the highlight and the `download` call.

`onClick` keeps calling `super.onClick(v)` first, then returns for views that are not tabs, which matches the switch with no default action. For tabs it calls `selectCategory`. Both `onViewCreated` and `selectCategory` use `showSelectedTab`, so the highlighted tab can no longer disagree with the requested category.

With the new lines, the same example runs like this. The user taps tab three, so `selectedCategory` is "3" and `download("3")` runs. The view is rebuilt. `selectedCategory` is still "3", `showSelectedTab` highlights only tab three, and the closing request is `download("3")`. A tap on tab one now switches categories as expected, and a tap on tab three is ignored as a repeat. After a process restore, the Bundle gives back "3", and the result is the same.

A second example covers a fresh fragment with no saved state. `selectedCategory` is "1", tab one is highlighted, and `download("1")` is sent, the same as today. A first tap on tab one is still skipped as a repeat, and tapping tab two calls `download("2")` with only tab two selected, as before.

The callback lifecycle is tied to the same rebuild. `addCallback(callback)` runs in every `onViewCreated`, but `removeCallback(callback)` runs only in `onDestroy`. Between `onDestroyView` and the next `onViewCreated`, a result from the service would reach `pull_gridview`, `girdview` and `mesgview`, which belong to a view that has already been torn down. After the rebuild, the same callback is added a second time. The service probably keeps its callbacks in a list, in which case every result would be handled twice. Restoring the tab makes rebuilds a normal path, so I move the removal to `onDestroyView`, which pairs it with the registration in `onViewCreated`.

`onDestroyView` always comes before `onDestroy` once a view has been created, so `onDestroy` no longer needs to remove the callback. It keeps only its handler cleanup. The class header says the callback is removed in `onDestroy`, so I correct it, and I extend the comment next to `addCallback` to mention the removal.

I considered simply skipping `download` in `onViewCreated` when `mediaAdapter` already exists, so a rebuild would keep the old rows. That does not help the restore case, where the adapter is null. It also leaves the tab strip wrong. And it changes when data is reloaded, which the current code does on every view build. Re-requesting the remembered category keeps the reload behaviour and fixes which category is loaded.

Retry from the message view and pull-down both still call `refresh`, and pull-up still calls `more`. Those paths depend on the service remembering the category of the last `download`, which it probably does. Because the category sent is now the correct one, they follow along without any change.

Several comments describe the old behaviour and need updating: the field comment about `lastId`, the comment that `lastId` matches the default tab, and the comment that the first request is for category "1". They now describe `selectedCategory`, the restore, and the request for the remembered category.

A test should pin down four things. First, a fresh fragment highlights tab one and requests "1". Second, selecting tab three and then rebuilding the view leaves only tab three selected and requests "3", and a later tap on tab three sends nothing. Third, recreating from a Bundle saved while on tab two restores tab two. Fourth, after the view is destroyed the service no longer holds the fragment's callback, and a rebuild registers it only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of short videos from the shared MediaShortService instance, with
  * three category tabs that each request a different category code. The fragment registers a
- * Handler.Callback with the service in onViewCreated and removes it in onDestroy, and the
+ * Handler.Callback with the service in onViewCreated and removes it in onDestroyView, and the
  * service's result codes drive the message view, adapter updates and which pull directions stay
  * enabled. Pulling down calls refresh, pulling up calls more, and a tab click calls download with
- * "1", "2" or "3". The adapter is never given a new list: after any change in the service's data
+ * "1", "2" or "3". The selected category is kept when the view is rebuilt and is written to the
+ * saved state, so the fragment reopens on the tab the user chose and requests that category
+ * again. The adapter is never given a new list: after any change in the service's data
  * the fragment only calls notifyDataSetChanged. Tapping a row opens SuperVideoDetailsActivity with
  * that row's VideoVo.
  */
@@ -40,11 +42,16 @@
     private TextAndLineButton text_category_two;
     private TextAndLineButton text_category_one;
     private TextAndLineButton text_category_three;
-    /**
-     * Id of the currently selected tab view. It starts as category one and lets a click on the tab
-     * that is already selected be ignored, so no duplicate request is sent.
-     */
-    private int lastId;
+    private static final String STATE_SELECTED_CATEGORY = "media_selected_category";
+    private static final String CATEGORY_ONE = "1";
+    private static final String CATEGORY_TWO = "2";
+    private static final String CATEGORY_THREE = "3";
+    /**
+     * Code of the currently selected category tab: "1", "2" or "3". It starts as category one,
+     * stays as it is when the view is rebuilt and is saved with the instance state. A click on the
+     * tab that is already selected is ignored, so no duplicate request is sent.
+     */
+    private String selectedCategory = CATEGORY_ONE;
     private boolean isRunning = false;
     private MesgView mesgview;
     /**
@@ -64,12 +71,21 @@
         super.onViewCreated(view, savedInstanceState);
         //视频服务
         mediashortservice = MediaShortService.getInstance();
-        // The callback is added before the first download call at the end of this method, so the
-        // result of that request can reach the fragment.
+        // The callback is added before the download call at the end of this method, so the result
+        // of that request can reach the fragment. It is removed again in onDestroyView, so each
+        // view registers it exactly once.
         mediashortservice.addCallback(callback);
-        // Matches the tab marked selected below, so a first click on tab one is skipped as a
-        // repeat.
-        lastId = R.id.text_category_one;
+        // A rebuilt view of the same instance keeps selectedCategory as it was; a recreated
+        // instance reads it back from the saved state. An unknown code falls back to category one.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
+        if (!isKnownCategory(selectedCategory)) {
+            selectedCategory = CATEGORY_ONE;
+        }
         mesgview = (MesgView) view.findViewById(R.id.mesg_rela);
         // The retry action in the message view reloads through refresh, which is also what a pull
         // from the top calls.
@@ -87,9 +103,7 @@
         text_category_one.setOnClickListener(this);
         text_category_two.setOnClickListener(this);
         text_category_three.setOnClickListener(this);
-        text_category_one.setSelected(true);
-        text_category_two.setSelected(false);
-        text_category_three.setSelected(false);
+        showSelectedTab();
         pull_gridview = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         //设置刷新模式
         pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -124,55 +138,63 @@
         if (mediaAdapter != null) {
             girdview.setAdapter(mediaAdapter);
         }
-        // The first request is for category "1", which matches the default tab and the initial
-        // lastId.
-        mediashortservice.download("1");
+        // The request is for the remembered category, which matches the tab marked selected
+        // above: "1" for a new fragment, otherwise the tab the user last chose.
+        mediashortservice.download(selectedCategory);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every tab follows the same steps: a repeat click returns early; otherwise the tab
-        // records its id, selects itself alone and requests its code. For example, tapping tab
-        // three while tab one is selected sets lastId to text_category_three, clears tabs one and
-        // two, and calls download("3").
-        switch (v.getId()) {
+        // Every tab follows the same steps: a repeat click returns early; otherwise the tab's code
+        // becomes the selected category, the tab selects itself alone and its code is requested.
+        // For example, tapping tab three while tab one is selected sets selectedCategory to "3",
+        // clears tabs one and two, and calls download("3").
+        String category = categoryForTab(v.getId());
+        if (category == null) {
+            return;
+        }
+        selectCategory(category);
+    }
+
+    private void selectCategory(String category) {
+        if (category.equals(selectedCategory)) {
+            KaiXinLog.i(getClass(), "--------当前已处于此状态，不执行请求--------");
+            return;
+        }
+        selectedCategory = category;
+        showSelectedTab();
+        mediashortservice.download(category);
+    }
+
+    /**
+     * Marks the tab of selectedCategory as selected and the other two as not selected.
+     */
+    private void showSelectedTab() {
+        text_category_one.setSelected(CATEGORY_ONE.equals(selectedCategory));
+        text_category_two.setSelected(CATEGORY_TWO.equals(selectedCategory));
+        text_category_three.setSelected(CATEGORY_THREE.equals(selectedCategory));
+    }
+
+    /**
+     * Returns the category code requested by the tab with this view id, or null for any other view.
+     */
+    private String categoryForTab(int viewId) {
+        switch (viewId) {
             case R.id.text_category_one:
-                if (lastId == v.getId()) {
-                    KaiXinLog.i(getClass(), "--------当前已处于此状态，不执行请求--------");
-                    return;
-                }
-                lastId = v.getId();
-                text_category_one.setSelected(true);
-                text_category_two.setSelected(false);
-                text_category_three.setSelected(false);
-                mediashortservice.download("1");
-                break;
+                return CATEGORY_ONE;
             case R.id.text_category_two:
-                if (lastId == v.getId()) {
-                    KaiXinLog.i(getClass(), "--------当前已处于此状态，不执行请求--------");
-                    return;
-                }
-                lastId = v.getId();
-                text_category_one.setSelected(false);
-                text_category_two.setSelected(true);
-                text_category_three.setSelected(false);
-                mediashortservice.download("2");
-                break;
+                return CATEGORY_TWO;
             case R.id.text_category_three:
-                if (lastId == v.getId()) {
-                    KaiXinLog.i(getClass(), "--------当前已处于此状态，不执行请求--------");
-                    return;
-                }
-                lastId = v.getId();
-                text_category_one.setSelected(false);
-                text_category_two.setSelected(false);
-                text_category_three.setSelected(true);
-                mediashortservice.download("3");
-                break;
-
-        }
-
+                return CATEGORY_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_ONE.equals(category) || CATEGORY_TWO.equals(category)
+                || CATEGORY_THREE.equals(category);
     }
     private Handler handler = new Handler() {
         @Override
@@ -180,17 +202,30 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the same tab and request the same category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The service is obtained through getInstance and can outlive this view. Removing the
+        // callback here stops it from touching the destroyed views, and pairs with the addCallback
+        // in onViewCreated so a rebuilt view registers it only once.
+        if(mediashortservice!=null){
+            mediashortservice.removeCallback(callback);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         if (handler != null) {
             isRunning = false;
             handler.removeMessages(0);
-        }
-        // The service is obtained through getInstance and can outlive this fragment. Removing the
-        // callback stops it from touching this fragment's destroyed views.
-        if(mediashortservice!=null){
-            mediashortservice.removeCallback(callback);
         }
         super.onDestroy();
     }
